Let whoever opens the unloading details screen find out that the user has left it with a back press. Today only the screen's own view model is told about the press, so the opener cannot react, for example by refreshing or highlighting the entry that was open. The opener should be able to subscribe and receive the args that the screen was opened with, once per departure, including when the opener is not active at that moment. Subscribing must be optional. Opening the screen and the back navigation itself must keep working as they do now.

When the user presses back, the callback sends UnloadingDetailsEvent.BackPress to the view model, sets isEnabled to false and calls backDispatcher.onBackPressed() so that the remaining callbacks handle the press. Nothing in that sequence reaches the code that created the fragment. HostFragment creates the screen through newInstance(args), and newInstance returns a plain Fragment, so the caller gets no typed way to ask about the screen's end.

The information worth passing on is already in the fragment. newInstance puts the UnloadingDetailsArgs into the arguments bundle under the class name, and createComponent reads them back with the same key. If the opener receives those same args when the user goes back, it knows which details were open without tracking that itself. I therefore want to publish them from the back callback and offer a typed subscription in the companion object, next to newInstance.

A lambda parameter on newInstance would be the shortest way, but the system recreates fragments from their arguments, and a lambda held in a field would be lost at that point. Fragment results suit this better. The FragmentManager holds a result until a listener with a started lifecycle takes it, and the listener is tied to a LifecycleOwner. The request key can stay private if setBackPressListener wraps the registration and unpacks the args, so callers never handle a Bundle. The signature of newInstance stays as it is, which keeps the HostFragment call compiling.

Two places now need to read args from a bundle: createComponent and the new listener. I move the BundleCompat.getParcelable call and its requireNotNull message into one private readArgs(bundle), so the key lookup and the error text exist once. createComponent still fetches the factory first and then reads requireArguments(), so a missing entry fails with the same "There is no value for the key" message as before. The comment in newInstance that names createComponent as the reader has to name readArgs instead. For the result I send a copy of the arguments bundle, which already holds the args under the right key.

The position inside the callback matters. A listener whose owner is started is called synchronously from setFragmentResult, before the press is handed on. I publish after isEnabled = false, so if a listener goes through the dispatcher itself, this callback does not run a second time. A listener that closes the screen itself could still make the following backDispatcher.onBackPressed() close one more thing, so the KDoc has to say that the press is still handed on afterwards and that the listener should not navigate back.

Take a screen opened with some args A. Under the present lines, one back press gives the view model one BackPress and the opener nothing. Under the new lines the view model still gets one BackPress, a subscribed opener gets A once, and then the dispatcher continues as before. If a second press arrives while the same view still exists, isEnabled is already false, so neither the view model nor the opener is told again, and the press goes straight to the remaining callbacks.

There are limits that come with fragment results. The subscription must use the FragmentManager that the screen is added to, because the fragment publishes through parentFragmentManager; for HostFragment that is probably its child manager, which still has to be checked when it subscribes. Only one listener per manager is active for the key, so a later call to setBackPressListener replaces an earlier one. If nobody subscribes, the last args stay pending in the manager and go to the first listener that is registered later. That is acceptable for an optional signal, and the KDoc mentions it.

A test should add the fragment with known args, subscribe on the same manager, press back once and check that the listener receives equal args exactly once and that the screen is still left. A second case should subscribe with an owner that is not started, press back, and check that the args arrive only when the owner starts. A third should press back with no listener at all and check that navigation is unaffected. Removing the screen without a back press should not notify anyone, because only the back callback publishes.

@@ -15,7 +15,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import su.fenvetec.client.cargo.form.di.UnloadingDetailsComponent
 import su.fenvetec.client.cargo.form.ui.unloading.details.composables.UnloadingDetailsScreenUi
 import su.fenvetec.client.cargo.form.ui.unloading.details.model.UnloadingDetailsArgs
@@ -28,10 +30,36 @@
 
     companion object {
 
+        private const val BACK_PRESS_REQUEST_KEY = "UnloadingDetailsFragment.backPress"
+
         fun newInstance(args: UnloadingDetailsArgs): Fragment {
             return UnloadingDetailsFragment().apply {
-                // The class name is the bundle key, and createComponent reads with the same key.
+                // The class name is the bundle key, and readArgs reads with the same key.
                 arguments = bundleOf(UnloadingDetailsArgs::class.java.name to args)
+            }
+        }
+
+        /**
+         * Calls onBackPress with the args of the screen when the user leaves it with a back press.
+         * fragmentManager must be the one the screen is added to, and it keeps one listener at a
+         * time. A back press that nobody has received yet is delivered once lifecycleOwner is
+         * started. The press is still handed on afterwards, so onBackPress should not navigate back.
+         */
+        fun setBackPressListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBackPress: (UnloadingDetailsArgs) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(BACK_PRESS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onBackPress(readArgs(result))
+            }
+        }
+
+        private fun readArgs(bundle: Bundle): UnloadingDetailsArgs {
+            val key = UnloadingDetailsArgs::class.java.name
+            // Throws with this message when the bundle lacks the key.
+            return requireNotNull(BundleCompat.getParcelable(bundle, key, UnloadingDetailsArgs::class.java)) {
+                "There is no value for the key: $key"
             }
         }
     }
@@ -56,21 +84,19 @@
 
     private fun createComponent(): UnloadingDetailsComponent {
         val unloadingDetailsComponentFactory = requireHostComponentOwner().hostComponent.unloadingDetailsComponentFactory
-        val key = UnloadingDetailsArgs::class.java.name
-        // Throws with this message when the bundle lacks the key; requireArguments itself throws
-        // if no arguments were set.
-        val args = requireNotNull(BundleCompat.getParcelable(requireArguments(), key, UnloadingDetailsArgs::class.java)) {
-            "There is no value for the key: $key"
-        }
-        return unloadingDetailsComponentFactory.create(args)
+        // requireArguments itself throws if no arguments were set.
+        return unloadingDetailsComponentFactory.create(readArgs(requireArguments()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val backDispatcher = requireActivity().onBackPressedDispatcher
-        // Report the back press once, then hand it on to the remaining callbacks
+        // Report the back press once, to the view model and to the listener set by the opener,
+        // then hand it on to the remaining callbacks
         backDispatcher.addCallback(viewLifecycleOwner, onBackPressed = {
             viewModel.onEvent(UnloadingDetailsEvent.BackPress)
             isEnabled = false
+            // The arguments already hold the args under the key that readArgs expects.
+            parentFragmentManager.setFragmentResult(BACK_PRESS_REQUEST_KEY, Bundle(requireArguments()))
             backDispatcher.onBackPressed()
         })
 
